Tapping any image card in the weekly challenge list only tells the screen that some card was tapped. A screen cannot learn which image the user chose, so it cannot open that image, start from it or record which ones attract taps. Let a screen optionally find out the position and image URL of the tapped card, and let it register or withdraw that interest at any time, including after the challenge is already displayed. The existing tap callback must keep firing for every card, and screens that do not ask for the extra information must notice no difference.

Every card in the weekly challenge list ends up in the same place. In `onBindViewHolder` the adapter loads `images[position]` into the card and then installs a listener whose whole body is `onClick()`. That callback has the type `() -> Unit`, so the position and the URL, both known at bind time, are lost when the tap happens. The screen hears that a card was tapped and nothing more. For a row of distinct images that is a real gap, because the user's choice carries information the view already holds.

The most direct fix would be to give `onClick` parameters, but that changes the type callers pass today. Adding another parameter to `with` is also risky: placed last, it would capture a trailing lambda meant for `onClick`, and placed in the middle, it would shift positional arguments. I prefer a nullable property on `WeeklyChallengeView`, called `onCardClick` and defaulting to null. Two fragments look this view up by id, and the workouts one configures it inside an `apply` block, so a settable property suits that usage. Existing calls compile as they are.

The adapter needs the same treatment for the same reason. `WeeklyChallengeCardAdapter` is a public nested class, so I leave its constructor alone and give it its own nullable `onCardClick` property. The view creates the adapter, assigns that property, and only then attaches the adapter to `weeklyChallengeRv`. Anyone constructing the adapter directly keeps the two-argument form and gets only `onClick`, as now.

Timing deserves some care. If the view copied its current `onCardClick` value into the adapter, a screen that set the property after the images were displayed would hear nothing until the next call to `with`. Instead, the adapter receives a small lambda that reads the view's property when a tap arrives. Setting, replacing or clearing the callback therefore affects cards already on screen, with no rebinding. A local variable for the adapter also keeps the names clear: inside the lambda, `onCardClick` means the view's property, whereas inside an `apply` on the adapter it would mean the adapter's own and call itself.

Both callbacks run on a tap, with `onCardClick` first and `onClick` second. Replacing `onClick` whenever the detailed callback is set would be a surprising rule, since a screen that only wants to record the choice would lose its normal action. The order matters because `onClick` probably navigates away, and the screen should know the chosen card before that happens. Both calls sit inside the one `setSafeOnClickListener` block, so whatever that helper does with rapid taps applies to them together.

Take `images` equal to `["a.jpg", "b.jpg", "c.jpg"]` and a tap on the middle card. The present listener calls `onClick()` and gives the screen nothing to distinguish it from a tap on either neighbour. With the new listener and the property set, the screen first receives position 1 and `"b.jpg"`, then the usual `onClick()`. With the property left null, the safe call does nothing and only `onClick()` runs. I pass the position as well as the URL because a list such as `["a.jpg", "a.jpg"]` is legal, and there the URL alone cannot tell the second card from the first.

Using the bound `position` inside a click listener is often a mistake in a `RecyclerView`, because items can move without being bound again. Here the adapter holds its images in a `val` taken at construction, and new images arrive through a new adapter, so a card's position does not shift while it is bound. Recycling is safe too: each bind installs a fresh listener that captures the new position and URL. Capturing both together also guarantees that the reported URL is the one loaded into the card. If the adapter ever gains in-place updates, this choice has to be revisited, so I state the assumption in the comment.

The comments need to follow. The header says that every card calls the same `onClick`, which stays true but would be incomplete, so it should mention the optional callback. The comment above `onBindViewHolder` should cover the order of the two calls and the reliance on a fixed list. The property itself should document that the position counts from zero and that null switches the report off.

A test should bind three distinct URLs, tap the middle card and check that position 1 and its URL arrive before `onClick`. It should then set the property after `with` has run and confirm that the next tap reports, and clear it and confirm that only `onClick` fires. Rebinding one holder from position 0 to position 2 and tapping it should report 2 with the third URL. The duplicate URL list is worth a case as well. These tests have to allow for any delay `setSafeOnClickListener` imposes between taps, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly challenge as a horizontal list of image cards. When no challenge is given, with
  * hides the whole view. Otherwise with hands the challenge's image URLs to a nested adapter, and
- * every card calls the same onClick. The layout is inflated once, at construction, and each
- * adapter keeps a fixed list, so showing new images takes another call to with.
+ * every card calls the same onClick. A screen that needs to know which card was tapped can also
+ * set onCardClick. The layout is inflated once, at construction, and each adapter keeps a fixed
+ * list, so showing new images takes another call to with.
  */
 package it.bradatix.buddyfit.home.newExplore.view
 
@@ -25,6 +26,17 @@
 
 class WeeklyChallengeView(context: Context, attributeSet: AttributeSet? = null) :
     FrameLayout(context, attributeSet) {
+
+    /**
+     * Optional callback that tells which card was tapped. It receives the position of the card,
+     * counted from zero, and the URL of its image. It runs before the onClick given to with, and
+     * does not replace it.
+     *
+     * It can be set, replaced or cleared at any time, also while cards are on screen. Null, the
+     * default, means that only onClick is called.
+     */
+    var onCardClick: ((position: Int, imageUrl: String) -> Unit)? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.home_item_new_explore_weekly_challenge, this, true)
@@ -41,7 +53,13 @@
         // If images is null, the list keeps whatever adapter and layout manager it already had, or
         // none.
         weeklyChallenge.images?.let { images ->
-            weeklyChallengeRv.adapter = WeeklyChallengeCardAdapter(images = images, onClick = onClick)
+            val cardAdapter = WeeklyChallengeCardAdapter(images = images, onClick = onClick)
+            // The view's onCardClick is read at each tap, not copied here, so a callback set after
+            // this call still reaches the cards already shown.
+            cardAdapter.onCardClick = { position, imageUrl ->
+                onCardClick?.invoke(position, imageUrl)
+            }
+            weeklyChallengeRv.adapter = cardAdapter
             weeklyChallengeRv.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
 
         }
@@ -50,6 +68,13 @@
     // Binds one card per URL, in list order. The item count is the list size, so an empty list
     // produces no cards.
     class WeeklyChallengeCardAdapter(private val images : List<String>, private val onClick: () -> Unit) : RecyclerView.Adapter<WeeklyChallengeCardAdapter.ViewHolder>(){
+
+        /**
+         * Called with the position and image URL of a tapped card, just before onClick. Null means
+         * that only onClick is called.
+         */
+        var onCardClick: ((position: Int, imageUrl: String) -> Unit)? = null
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -60,13 +85,17 @@
         }
 
         /**
-         * The listener is set again on every bind, so recycled holders also call onClick.
+         * The listener is set again on every bind, so a recycled holder reports the card it shows
+         * now. onCardClick runs first, because onClick may leave the screen.
+         *
+         * The listener keeps the bound position. That is safe only because the list of this adapter
+         * is fixed, so a bound card never moves to another position.
          */
         override fun onBindViewHolder(holder: WeeklyChallengeCardAdapter.ViewHolder, position: Int) {
-            images[position].let { url ->
-                holder.itemView.image.setCroppedImageWithUrl(url)
-            }
+            val url = images[position]
+            holder.itemView.image.setCroppedImageWithUrl(url)
             holder.itemView.weeklyChallengeCard.setSafeOnClickListener {
+                onCardClick?.invoke(position, url)
                 onClick()
             }
         }
